Building an IdentityComponent asks ServiceRegistry for the default registry afresh for each collaborator it needs. If that registry is replaced while a component is being built, the component can end up with a DeviceIdProvider from one registry and a RequestFactory or UrlRequester from another, and nothing signals it. The device id would then belong to a different setup than the requests sent with it. All three collaborators of one component should come from the same registry. Construction from an ApiIdentity, the order of the lookups and the failure for an unsatisfied lookup should stay as they are.

The constructor chain gathers three collaborators. The public constructor resolves a DeviceIdProvider while it calls the private one, and the private one resolves a RequestFactory and a UrlRequester while it calls super. Each of those is a separate call to resolve, and the first thing resolve does is call ServiceRegistry.getRegistry(Scope.DEFAULTS). So the starting point of the walk is chosen three times for a single object, and the code only works as meant if all three answers happen to be the same registry.

Nothing in these lines guarantees that. getRegistry is a static call on a shared holder, and whether the holder can really be swapped at runtime still has to be checked in ServiceRegistry; re-initialising an SDK or installing a test registry are the probable ways. When it does happen, the mistake is silent: each lookup succeeds by itself, and the component simply carries parts that were never configured to work together. DeviceSdkServiceImpl builds the component from an identity and reads getDeviceId() from its deviceIdProvider, so a stale provider would feed straight into the id it works with.

Take a registry A that is replaced by B just after the first lookup, both with bindings for all three types. Under the present lines deviceIdProvider comes from A, while the RequestFactory and UrlRequester handed to super come from B. Under the new lines the registry is fetched once, before the first lookup, so all three come from A. If the replacement happens before that single fetch, all three come from B. Either result is coherent; the mixture is what has to go.

The fix is to make the registry a parameter of resolve and let the constructors carry it along. Java allows no statement before this(...) or super(...), so I cannot put the registry into a local variable in the public constructor. The existing code already meets that rule by chaining, and I follow the same pattern: the public constructor fetches the registry as an argument, a private constructor resolves the provider from it, and a second private constructor resolves the other two from it and keeps the provider.

One step shorter would be to have a single private constructor call super first and then assign deviceIdProvider from a lookup in its body. I decide against it because it moves the provider lookup behind the other two. Bindings are invoked during the walk, so their order can be observed, and when several are missing it also decides how far construction gets before it fails. With the intermediate constructor the order remains DeviceIdProvider, RequestFactory, UrlRequester. A static field holding the registry would be worse still, since later components would then miss a legitimate replacement.

The null check on the identity has to keep its place in front. Arguments are evaluated left to right, so checkIdentity(identity) still runs before getRegistry, and a null identity fails without touching the registry, as it does now. If getRegistry returns null, the loop condition scope != null ends the walk at once, and the very first lookup fails just as it would today. The public constructor keeps its signature, so callers are unaffected.

The walk itself needs no new logic. It starts at registry and hands that same registry to every binding, not the scope being visited. With one registry for all three lookups, this gains some weight: whatever a binding fetches through the scope it is given also starts from the same place for each collaborator. That is worth saying in the comment there, and the header comment has to describe the longer constructor chain and the single fetch.

A test should replace the registry from inside the DeviceIdProvider binding, which makes the timing deterministic without threads, and then assert that the RequestFactory and UrlRequester bindings of the first registry are the ones invoked and those of the replacement are not. A second case should pin the order of the three lookups, and a third should check that a null identity fails before any binding runs. Building another component after the swap should use the replacement throughout, which shows that the registry is held per construction and no longer.

@@ -1,9 +1,11 @@
 /*
  * Request builder for an API identity whose collaborators are looked up in the service registry
- * instead of being passed in. The public constructor null-checks the identity, resolves a
- * DeviceIdProvider and hands off to a private constructor, which resolves a RequestFactory and
- * UrlRequester for the superclass and keeps the provider. Any lookup that no scope satisfies
- * throws AbortException.ABORT.
+ * instead of being passed in. The public constructor null-checks the identity and fetches the
+ * registry once; the private constructors behind it resolve a DeviceIdProvider, then a
+ * RequestFactory and UrlRequester for the superclass, all from that one registry, and keep the
+ * provider. A registry replaced during construction therefore never leaves a component with
+ * collaborators from two registries. Any lookup that no scope satisfies throws
+ * AbortException.ABORT.
  */
 package app.device;
 
@@ -28,12 +30,21 @@
 
     public IdentityComponent(ApiIdentity identity) {
         // checkIdentity runs inside the this(...) call because nothing may precede it there, so a
-        // null identity fails before any lookup.
-        this(checkIdentity(identity), resolve(DeviceIdProvider.class));
+        // null identity fails before the registry is fetched and before any lookup.
+        this(checkIdentity(identity), ServiceRegistry.getRegistry(Scope.DEFAULTS));
     }
 
-    private IdentityComponent(ApiIdentity identity, DeviceIdProvider session) {
-        super(identity, resolve(RequestFactory.class), resolve(UrlRequester.class));
+    // Exists only to hold the fetched registry, so that the provider lookup here and the two
+    // lookups in the next constructor share it. The provider is resolved first.
+    private IdentityComponent(ApiIdentity identity, Scope registry) {
+        this(identity, registry, resolve(registry, DeviceIdProvider.class));
+    }
+
+    private IdentityComponent(ApiIdentity identity, Scope registry, DeviceIdProvider session) {
+        super(
+                identity,
+                resolve(registry, RequestFactory.class),
+                resolve(registry, UrlRequester.class));
         this.deviceIdProvider = session;
     }
 
@@ -42,9 +53,10 @@
         return identity;
     }
 
-    // Walks from the registry up through its parents until a binding yields an instance of the requested type.
-    private static <T> T resolve(Class<T> cls) {
-        Scope registry = ServiceRegistry.getRegistry(Scope.DEFAULTS);
+    // Walks from the given registry up through its parents until a binding yields an instance of the
+    // requested type. The caller supplies the registry so that related lookups can start from the
+    // same one.
+    private static <T> T resolve(Scope registry, Class<T> cls) {
         Object[] args = new Object[0];
         // Bindings are keyed by canonical name; local and anonymous classes have none, so their
         // toString form is used.
@@ -55,8 +67,9 @@
         }
         for (Scope scope = registry; scope != null; scope = scope.parent) {
             kotlin.jvm.functions.Function2 function = scope.bindings.get(canonicalName);
-            // Each binding is called with the starting registry, not the scope being visited, and
-            // with an empty argument list.
+            // Each binding is called with the registry the walk began at, not the scope being
+            // visited, so lookups it makes through that argument start there too. The argument list
+            // is empty.
             Object instance = function != null ? function.invoke(registry, ArrayUtil.toList(args)) : null;
             // A binding that returns another type is skipped just like a missing one, and the walk
             // moves on to the parent.
